The coupon list test only ever inflates rows fresh, passing no recycled view to the adapter. A real ListView hands scrolled-off rows back for reuse, and the pink or blue styling is chosen per coupon. A row painted for one coupon type could therefore keep its old colour, image or minimum-spend text when it is reused for the other type, and nothing would catch it. I want coverage showing that a reused row is fully redrawn for its new coupon, in both directions. The login-and-open steps should be shared rather than copied into each test.

The single test logs in as employer 13808000005, switches to the Mine tab and clicks the coupon button. It then waits on the ListView until the adapter reports rows and checks two coupons by code. The `row` helper looks up the first `CouponBean` whose `getCouponCode()` matches and calls `getView(i, null, list)`. The adapter is always asked to build a row from nothing.

That covers only half of what `getView` is responsible for. When the list scrolls, a row that was drawn for HK10 comes back as `convertView` for some other position. If the adapter reuses that view and sets the blue colour only when the type is limited, without resetting it otherwise, the row stays wrong. The same goes for the background resource on `img_coupon_color` and the texts. The styling depends on the coupon, so a missing reset is a likely bug, and no current test touches the recycled path.

A second test method fits better than more assertions appended to the first one. The first test reads as "this is how each coupon is drawn", and the new one as "a reused row is redrawn". Keeping them separate means a recycling failure gets a name of its own. Both need the same login, navigation and wait, so I move those steps into a static helper, `openCoupons`, that returns the loaded ListView. The helper throws Exception because the steps it wraps already sit inside a method declared that way. `Backend.start()` moves with them, so each test starts the backend itself, as the existing test does today.

For `row` I add an overload that takes the view to recycle and passes it straight to `getView`. The existing two-argument `row` delegates with null, so its behaviour and signature stay the same. Its javadoc, which says no recycled view is passed, stays true, and I give the new overload its own javadoc. I could have called `list.getAdapter().getView` directly in the new test, but then the code lookup would be duplicated. Code lookup is also the reason the helper exists, since the test does not know row positions.

The new test first inflates HK10 fresh and then hands that view to `row(list, "YYS100", recycled)`. Today's path, `row(list, "YYS100")`, gives a brand-new row that is blue with 0xFF6ABEDA, uses `icon_coupon_right_blue`, reads "范围：育婴师" and reads "最低消费：2000元". The recycled call must give exactly those values, even though the view it was handed was showing 0xFFFE92B6, the pink image, "范围：全部工种" and "最低消费：无限制". I check all four, because each could be left stale independently.

Then I go the other way. The now-blue view is handed back for HK10, and the test expects the full set of HK10 values the first test already pins down: price "10", pink colour, pink image, the all-types condition, the date range "有效期：2024-01-01至2030-12-31" and the unlimited minimum. The reverse direction matters because a "set blue if limited" bug and a "show unit if there is a minimum" bug each only show when going from the styled case back to the plain one.

I assert nothing about whether the adapter actually reuses the passed view. An adapter that always inflates a new row is correct and should still pass. The test only demands that whatever comes back is drawn for the new coupon. I also add no checks for values of YYS100 that the existing test does not already fix, such as its price or dates, because the lines here give no value for them to pin.

The first test keeps every one of its assertions, including the count of four, and it now gets its list from the helper. The file header comment gains a sentence about recycled rows so that it still describes what the file checks. No new imports are needed: View, ListView, TextView, `shadowOf`, `text` and `assertEquals` are all already imported.

Nothing outside this file changes. `Backend.login`, `open`, `check`, `waitUntil` and `Condition` are used exactly as they already are. The list variable in the helper stays final because the anonymous `Condition` captures it.

@@ -2,6 +2,8 @@
  * Checks the employer's coupon list: after logging in, the Mine tab's coupon button opens
  * MyCouponActivity, whose rows load from the backend. Rows are found by coupon code and inflated
  * through the adapter, so colours, background and texts are checked as the list would draw them.
+ * Rows are also drawn into views recycled from a coupon of the other type, as a scrolling list
+ * hands them back, to check that nothing of the previous coupon's look is left behind.
  */
 package com.melsano.housekeeping;
 
@@ -28,18 +30,7 @@
 
 	@Test
 	public void theMineTabListsTheUsersOwnCouponsPinkOrBlueByType() throws Exception {
-		Backend.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.login(main, "13808000005", "pw", "2");
-		check(main, R.id.radioButton_mine);
-		main.findViewById(R.id.btn_mine_coupon).performClick();
-		MyCouponActivity coupons = open(main, MyCouponActivity.class);
-		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
-		Backend.waitUntil(new Backend.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		ListView list = openCoupons();
 		// A new employer owns exactly four coupons.
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -64,14 +55,67 @@
 		assertEquals("最低消费：2000元", text(nanny, R.id.tv_min));
 	}
 
+	@Test
+	public void aRecycledRowIsRedrawnForItsNewCoupon() throws Exception {
+		ListView list = openCoupons();
+
+		// A pink row handed back for a coupon limited to one job type must turn blue and drop
+		// the old texts.
+		View recycled = row(list, "HK10");
+		View nanny = row(list, "YYS100", recycled);
+		assertEquals(0xFF6ABEDA, ((TextView) nanny.findViewById(R.id.tv_price)).getCurrentTextColor());
+		assertEquals(R.drawable.icon_coupon_right_blue,
+				shadowOf(nanny.findViewById(R.id.img_coupon_color).getBackground()).getCreatedFromResId());
+		assertEquals("范围：育婴师", text(nanny, R.id.tv_condition));
+		assertEquals("最低消费：2000元", text(nanny, R.id.tv_min));
+
+		// And back again: the blue row reused for HK10 is pink and unlimited once more.
+		View all = row(list, "HK10", nanny);
+		assertEquals("10", text(all, R.id.tv_price));
+		assertEquals(0xFFFE92B6, ((TextView) all.findViewById(R.id.tv_price)).getCurrentTextColor());
+		assertEquals(R.drawable.icon_coupon_right_pink,
+				shadowOf(all.findViewById(R.id.img_coupon_color).getBackground()).getCreatedFromResId());
+		assertEquals("范围：全部工种", text(all, R.id.tv_condition));
+		assertEquals("有效期：2024-01-01至2030-12-31", text(all, R.id.tv_effective_date));
+		assertEquals("最低消费：无限制", text(all, R.id.tv_min));
+	}
+
+	/**
+	 * Logs in as a new employer, opens the coupon list from the Mine tab and waits until its rows
+	 * have loaded from the backend.
+	 */
+	static ListView openCoupons() throws Exception {
+		Backend.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.login(main, "13808000005", "pw", "2");
+		check(main, R.id.radioButton_mine);
+		main.findViewById(R.id.btn_mine_coupon).performClick();
+		MyCouponActivity coupons = open(main, MyCouponActivity.class);
+		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+		Backend.waitUntil(new Backend.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
 	/**
 	 * Inflates a fresh row for the first coupon with this code, passing no recycled view; throws
 	 * if no coupon has the code.
 	 */
 	static View row(ListView list, String code) {
+		return row(list, code, null);
+	}
+
+	/**
+	 * Draws the row for the first coupon with this code, handing the adapter the given recycled
+	 * view, or null for a fresh row; throws if no coupon has the code.
+	 */
+	static View row(ListView list, String code, View convertView) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (code.equals(((CouponBean) list.getAdapter().getItem(i)).getCouponCode())) {
-				return list.getAdapter().getView(i, null, list);
+				return list.getAdapter().getView(i, convertView, list);
 			}
 		}
 		throw new AssertionError("no coupon " + code);
